Failed banner requests in the second banner source are dropped silently today. A failed loadBanner or loadBackupBanner request is never retried, so the cache can stay empty for good after one bad moment on the network. When showBanner has nothing cached and loads a banner on the spot, a failure leaves the container holding an empty ad view, still visible if it was visible before. Failed cache requests should be tried again a few times, with growing pauses. An on-the-spot failure should fall back to the backup ad unit. If that also fails, the container should be emptied and hidden.

The class keeps two newest-first lists, banners and backupBanners. Both are filled by load, which builds an AdView, attaches a listener and requests an ad. The listener only overrides onAdLoaded. On success it checks the cached count against 3, inserts a BannerHolder at index 0 and replaces the field with the filtered list. A failed request has no handler at all, and the comment says so plainly: nothing is retried. loadBanner and loadBackupBanner are probably called once from a dispatcher at startup or at a few set points. A single failed response can therefore leave a list empty until the next such call, if there is one.

The on-the-spot path in showBanner has the same gap, and the user can see it. When both lists are empty, it creates an AdView for the primary unit, adds it to the container and only reacts to onAdLoaded. The comment admits that on failure the container's visibility stays as it was. Say the container was VISIBLE from an earlier banner. removeAllViews runs, the new AdView is added, the request fails, and the container is left visible with an empty banner in it. The backup unit exists and is never consulted on this path, although it is the obvious second choice.

For the cache, I want a bounded retry with a growing delay, not an immediate loop. Retrying at once against a failing network or a no-fill answer only burns requests. The simplest shape that fits the current code is to give load an attempt number. loadBanner and loadBackupBanner start at 1. A new onAdFailedToLoad in the same anonymous listener posts load again with attempt + 1 after RETRY_DELAY_MS * attempt, as long as attempt is below MAX_LOAD_ATTEMPTS. With 3 attempts and 5000 ms, the waits are 5 s and then 10 s, and after the third failure the chain stops. The retry re-enters load from the top, so the existing guard that returns when countCachedBanners() is 3 or more still applies. If other loads filled the cache in the meantime, the retry does not even build a request. load also keeps its onAdLoaded re-check, so a late success cannot push the total over the limit.

For the delay I use a Handler on the main looper, held as a final field of the singleton. AdView creation and loading belong on the main thread. Looper.getMainLooper() works no matter which thread first calls getInstance, so the unsynchronized lazy creation is no worse off. The delayed Runnable captures the context, adUnitId, backup and attempt. For this to compile, those parameters have to become final. The context is kept alive for at most the pending delay, 15 seconds in total in the worst case. That is the same context load already hands to the AdView, so I accept it. Switching to the application context would change what the AdView is built with, which I don't want to touch here.

One more option the code suggests is to retry by reusing the same AdView and calling loadAd on it again. I prefer calling load again. It keeps the count check at the top on the retry path without duplicating it, and every attempt stays identical to a fresh call. The cost is a new AdView per attempt. A failed AdView was never put anywhere, so it is simply dropped.

For showBanner, I move the on-the-spot logic into a private helper that takes the container, an ad unit id and a flag saying whether to fall back to the backup unit on failure. showBanner calls it with the primary unit and the flag set. In the helper's failure handler, the backup unit is tried once with the flag cleared, so there is no ping-pong between the two units. If the backup also fails, the helper empties the container and sets it to View.GONE. That is the one visible behaviour change callers get: a container that ends up with no ad no longer keeps its old visibility. The success handler stays exactly as it is now, making the container VISIBLE and stamping the show time. Every banner that really shows, including one from the backup unit, is still recorded in the banner preferences.

The container can change under a pending request. If showBanner is called again before the first on-the-spot request fails, the container may already hold a cached banner or another on-the-spot AdView. A late failure must not wipe that out or start a backup load on top of it. So the failure handler first checks containerLayout.indexOfChild(adView). If the view is no longer a child, the handler returns without touching anything, which is why adView becomes final in the helper.

That guard brings an ordering question. Today the code calls loadAd before removeAllViews and addView. If a load ever fails synchronously, as a test double might make it, the failure would run before the view is in the container. The guard would then treat it as stale, and the fallback would never happen. I therefore swap the order: clear the container, add the AdView, then call loadAd. With a real asynchronous load, the end state is the same as before: the container holds the new AdView and becomes visible on success. With a synchronous success, the visibility call simply comes before the view is attached, which also ends the same way.

Here are two examples. First, a cache request for the primary unit fails twice and then succeeds, with nothing cached. Under the present lines, the first failure ends everything and banners stays empty. Under the new lines, attempt 1 fails and attempt 2 starts 5000 ms later. That one fails, and attempt 3 starts 10000 ms after it. Attempt 3 succeeds, the count is still below 3, and the banner lands at index 0 of banners. If attempt 3 also failed, nothing further is scheduled.

Second, showBanner is called with both lists empty on a visible container, and the primary unit fails. Today the container stays visible around an empty AdView. With the change, a backup AdView replaces it. If the backup loads, the container is visible and the time is stamped. If the backup fails too, the container is emptied and hidden.

The ad unit strings now appear in three places: the two loaders and the on-the-spot paths. I pull them into two private constants whose values are exactly the current literals, so every request goes to the same unit as before. Several comments become false and need mending: the file header that says each loader starts one request, the comment in showBanner about failures going unhandled, and the comment in load that says nothing is retried. The "stays hidden until loaded" remark moves into the helper's javadoc, reworded to say the container becomes visible once the banner has loaded.

Callers keep working as they are. loadBanner, loadBackupBanner, showBanner and the two public list fields keep their names and types. A test that loads once and reads banners.get(0) sees the same result when the load succeeds, because retries only run after failures. Repeated calls to loadBanner can now have overlapping retry chains, but each attempt passes the same count guard, so the cache stays bounded by the same limit of 3.

Tests should pin down a few things. A failed cache load schedules exactly two more attempts, with delays of 5000 and 10000 ms. No retry builds a request once the count has reached 3. An on-the-spot primary failure leads to a backup request in the same container. A double failure leaves the container with no children and GONE. A stale failure, after the container has been refilled, changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds loaded banner views in two newest-first lists and moves one into a container on each
- * showBanner call. loadBanner and loadBackupBanner each start one request. Its listener inserts
+ * showBanner call. loadBanner and loadBackupBanner each start one request and repeat it after a
+ * failure, up to three attempts in all. Its listener inserts
  * the loaded banner and then replaces the list with the output of AdListFilter, while
  * AdCacheManager's banner count limits how many are held. A banner taken from a list is flagged
  * and removed. Every shown banner, including one loaded on the spot once it loads, stamps the time
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.torvinor.vector.grhty.grhty.AdCacheManager;
 import com.torvinor.vector.grhty.grhty.AdListFilter;
 import com.torvinor.vector.grhty.xcsad.BannerHolder;
@@ -31,6 +35,16 @@
 public class BannerManager {
 
     private static BannerManager instance = null;
+
+    private static final String PRIMARY_AD_UNIT_ID = "YOUR_SECOND_BANNER_AD_UNIT_ID";
+    private static final String BACKUP_AD_UNIT_ID = "YOUR_BACKUP_BANNER_AD_UNIT_ID";
+
+    /** A cache request is made at most this many times in a row before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** After attempt n fails, attempt n + 1 starts n times this many milliseconds later. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static BannerManager getInstance() {
         if (instance == null)
@@ -59,19 +73,8 @@
             recordShowTime(context);
         } else {
             // This banner is not added to either list; it only goes into the container. If the
-            // load fails, no listener handles it and the container's visibility stays as it was.
-            AdView adView = newBanner(context, "YOUR_SECOND_BANNER_AD_UNIT_ID");
-            // The container stays hidden until the banner has loaded.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    containerLayout.setVisibility(View.VISIBLE);
-                    recordShowTime(context);
-                }
-            });
-            adView.loadAd(new AdRequest.Builder().build());
-            containerLayout.removeAllViews();
-            containerLayout.addView(adView);
+            // primary unit fails, the backup unit is tried in its place.
+            loadIntoContainer(context, containerLayout, PRIMARY_AD_UNIT_ID, true);
         }
     }
 
@@ -83,23 +86,25 @@
     }
 
     public void loadBanner(Context context) {
-        load(context, "YOUR_SECOND_BANNER_AD_UNIT_ID", false);
+        load(context, PRIMARY_AD_UNIT_ID, false, 1);
     }
 
     public void loadBackupBanner(Context context) {
-        load(context, "YOUR_BACKUP_BANNER_AD_UNIT_ID", true);
+        load(context, BACKUP_AD_UNIT_ID, true, 1);
     }
 
     /**
      * Like BannerAdManager's loaders: the banner total across both managers stays under 3, checked
-     * before the request and again when it loads, and the newest banner goes first.
+     * before the request and again when it loads, and the newest banner goes first. attempt counts
+     * from 1; a failed request is made again after a growing delay until MAX_LOAD_ATTEMPTS.
      */
-    private void load(Context context, String adUnitId, final boolean backup) {
+    private void load(final Context context, final String adUnitId, final boolean backup,
+                      final int attempt) {
         // With 3 or more banners counted by AdCacheManager, no request starts at all.
         if (AdCacheManager.getInstance().countCachedBanners() >= 3) {
             return;
         }
-        // Each call builds a new AdView. A failed load has no handler here, so nothing is retried.
+        // Each call builds a new AdView. A failed load schedules the next attempt below.
         final AdView adView = newBanner(context, adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -125,7 +130,56 @@
                     }
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The next attempt goes through load again, so it checks the cached count before
+                // it builds its request.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            load(context, adUnitId, backup, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
+            }
         });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Loads a banner straight into the container, which becomes visible once the banner has
+     * loaded. On failure the backup unit is tried once when fallBackToBackup is set; otherwise the
+     * container is emptied and hidden, unless another banner has taken its place in the meantime.
+     */
+    private void loadIntoContainer(final Context context, final RelativeLayout containerLayout,
+                                   String adUnitId, final boolean fallBackToBackup) {
+        final AdView adView = newBanner(context, adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                containerLayout.setVisibility(View.VISIBLE);
+                recordShowTime(context);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A later showBanner call may already have put something else in the container.
+                if (containerLayout.indexOfChild(adView) < 0) {
+                    return;
+                }
+                if (fallBackToBackup) {
+                    loadIntoContainer(context, containerLayout, BACKUP_AD_UNIT_ID, false);
+                } else {
+                    containerLayout.removeAllViews();
+                    containerLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Added before the request starts, so a failure always finds the view in the container.
+        containerLayout.removeAllViews();
+        containerLayout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
